The fire item's passive procedure runs on every server tick for as long as the item sits anywhere in an inventory. There is no way to slow it down or limit it to when the item is actually held or worn. Both are wanted as simple switches in the item class, with defaults that keep today's behaviour exactly.

Today the inventory tick override calls the base `method_7888` and then always calls `Tier1fireItemInInventoryTickProcedure.execute(entity)`. It checks nothing first. The `equipmentSlot` argument is received and ignored, and nothing looks at timing. So the procedure fires once per tick per copy, wherever the stack is. That is costly if the procedure does real work. It also makes a "held or worn" style of passive impossible without rewriting the procedure. The procedure only receives the entity, so the item class is the one place that still knows the slot and can decide.

I want two private constants placed just above the override. `INVENTORY_TICK_INTERVAL` is the spacing in ticks, and `INVENTORY_TICK_REQUIRES_EQUIPPED` says whether a non-null equipment slot is needed. I prefer constants over a new constructor parameter. The registration passes `Tier1fireItem::new` with only the properties, and that must keep compiling unchanged. Changing the procedure's signature is also out, because it is called from here with just the entity. For the interval I use the entity's own age counter, `field_6012`. It advances once per tick of the holder and needs no state on the item or the stack. A per-stack counter would need a data component, and that means a stored format I don't want to touch.

The defaults must not change behaviour. With an interval of 1, the guard `INVENTORY_TICK_INTERVAL > 1` is false, so no tick is skipped. The equipped flag defaults to false, so the null-slot check never triggers. For example, take a player whose age is 37. Today the procedure runs. With the new defaults it still runs. If the interval were 20, age 37 would give 37 % 20 = 17, so the procedure returns early; it runs next at age 40. With the equipped flag on and the stack in a plain backpack slot, `equipmentSlot` is null and the procedure is skipped. The selected hand, the off hand and armour slots probably pass a non-null slot, but that still has to be checked against how the player inventory ticks its items.

Edge cases: an interval of 0 or a negative value would make the modulo meaningless or throw. The `> 1` guard treats anything below 2 as "every tick", so neither case can divide by zero. The base `method_7888` still runs before either check, so only the procedure call is gated. Right-click handling and the tooltip stay as they are. Because the age comes from the holder, two copies of the item on the same player fire on the same ticks. That matches how they fire together today.

Two comments become inaccurate and need mending. One is the class header that says each inventory tick sends the entity to the procedure. The other is the inline comment claiming the procedure runs each server tick. Both should describe the optional interval and the equipped requirement. A test should cover three cases. With the defaults, the procedure is called on every tick regardless of slot. With an interval of 20, it is called only when the age is a multiple of 20. With the equipped flag on, a null slot produces no call.

@@ -1,7 +1,8 @@
 /*
  * Single-stack item with a permanent glint and six tooltip lines, sharing the same hook layout as
  * the astra item. Right-click sends the player and the held stack to its procedure, and each
- * inventory tick sends the holding entity to another procedure.
+ * inventory tick sends the holding entity to another procedure, optionally only on a fixed tick
+ * interval and only while the stack is equipped.
  */
 package net.mcreator.blisssmp.item;
 
@@ -57,11 +58,30 @@
 		return ar;
 	}
 
+	/**
+	 * How often, in ticks of the holding entity's age, the inventory procedure runs. A value of 1
+	 * (or anything lower) keeps the procedure running on every tick.
+	 */
+	private static final int INVENTORY_TICK_INTERVAL = 1;
+
+	/**
+	 * When true, the inventory procedure only runs while the stack sits in an equipment slot rather
+	 * than anywhere in the inventory.
+	 */
+	private static final boolean INVENTORY_TICK_REQUIRES_EQUIPPED = false;
+
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
-		// Runs each server tick while the item is in an inventory, with the stack, world and slot
-		// all dropped before the call.
+		// Runs on server ticks while the item is in an inventory, optionally only while equipped and
+		// only every INVENTORY_TICK_INTERVAL ticks. The stack, world and slot are still dropped
+		// before the call.
+		if (INVENTORY_TICK_REQUIRES_EQUIPPED && equipmentSlot == null) {
+			return;
+		}
+		if (INVENTORY_TICK_INTERVAL > 1 && entity.field_6012 % INVENTORY_TICK_INTERVAL != 0) {
+			return;
+		}
 		Tier1fireItemInInventoryTickProcedure.execute(entity);
 	}
 }
